When the Main dispatcher factory is found but fails while creating the dispatcher, or returns nothing, class initialization still throws the generic "Module with the Main dispatcher is missing" error. That message is wrong in this case: the module is present. The exception that caused the failure is also thrown away, so the real reason never reaches the user. A broken or mismatched factory should give an error that names the factory and keeps the original exception as its cause. The case where no factory exists at all should keep today's message.

The static initializer picks the factory with the highest loadPriority from the discovered list and calls createDispatcher with that same list. The call sits inside try/catch(Throwable ignored). The catch body only calls factory.name() and drops the result. After that, any dispatcher == null ends in one IllegalStateException. Its text says the Main dispatcher module is missing and tells the user to add a dependency. The existing comment states this plainly: a throw is swallowed, created stays null, and the exception below follows.

This merges two different situations. In the first, there is no factory, so best is null and factory is null. Here the missing-module text is accurate. In the second, a factory was found and chosen, and then it either threw or returned null. The module is present, so telling the user to add it is misleading. The cause of the throw is lost entirely, because the caught Throwable is never stored or chained. The discarded name() call suggests the factory's name was meant to help describe the failure, but it never gets used.

The feature I want is a distinct failure report for the second situation. It should name the chosen factory, say whether it threw or returned null, and chain the caught Throwable as the cause of the IllegalStateException. The missing-module path keeps its exact text, so anything that matches on it for the no-factory case behaves as before.

In the initializer, I declare a Throwable failure next to created. The catch stores the caught Throwable there instead of calling name(). At the null check, I branch on factory. When it is null, the existing message is thrown unchanged. Otherwise I throw new IllegalStateException(describeFailure(factory, failure), failure). When the factory merely returned null, failure is null, so the cause is null, which is what the two-argument constructor accepts. I also rewrite the comment above createDispatcher, which would become false, and the file's header comment, which describes both failure modes as one.

The message text lives in a small private static helper rather than inline. The initializer is already long, and two message variants plus a name lookup would bury the control flow. The name lookup needs its own guard. name() is called only to build a message. If it threw here, the new exception would replace the original failure inside the static initializer, which is exactly the loss I am trying to fix. So factoryName wraps the call in try/catch(Throwable). It falls back to the factory's class name when name() throws or gives null. I assign the result to Object and pass it through String.valueOf. That stays correct whatever reference type name() declares, and autoboxing covers a primitive.

I considered a different approach: keep the generic message and append the cause's text to it. That still tells the user to add a dependency they already have, and it still leaves no cause chain for stack traces. I also considered letting the Throwable propagate unwrapped. That would change the exception type thrown from initialization for this path, and it would not help the null-return case at all. Wrapping it in IllegalStateException keeps the type the same for every path and adds the cause.

Two examples show the difference. Suppose the chosen factory's createDispatcher throws IllegalArgumentException("x"). Today the initializer throws IllegalStateException("Module with the Main dispatcher is missing. ...") with no cause. With the change, the message reads "Main dispatcher factory <name> failed to create the Main dispatcher: java.lang.IllegalArgumentException: x", and getCause() returns that IllegalArgumentException. Now suppose the factory returns null without throwing. Today the result is the same missing-module message. Afterwards it is "Main dispatcher factory <name> returned no dispatcher" with a null cause. With an empty factory list, both versions throw the unchanged missing-module text.

Some edge cases need checking. Equal priorities still keep the earlier factory, because the selection loop is untouched. A factory whose name() itself throws produces a message carrying its class name, and the original failure stays the cause. Errors such as OutOfMemoryError are caught by catch(Throwable) today and still are; they now travel as the cause instead of vanishing. The JVM will, as before, wrap the IllegalStateException the initializer throws in ExceptionInInitializerError. The IllegalStateException is that error's cause, and the factory's Throwable is one level further down.

A test should pin down four cases: an empty factory list still yields the original message; a throwing factory yields an IllegalStateException naming the factory and chaining the thrown exception; a null-returning factory yields the "returned no dispatcher" message with no cause; and a factory whose name() throws falls back to its class name. Because the logic runs in a static initializer, each case probably needs a fresh class loader or a direct test of the helper.

@@ -1,8 +1,10 @@
 /*
  * Picks the main dispatcher once, when the class loads. Discovered factories are collected into a
  * list, the one with the highest loadPriority creates the dispatcher from that list, and
- * MAIN_DISPATCHER holds the result. If there is no factory, or creation fails or yields null,
- * initialization throws IllegalStateException, so the class cannot be used afterwards.
+ * MAIN_DISPATCHER holds the result. If there is no factory, initialization throws
+ * IllegalStateException saying the Main dispatcher module is missing. If the chosen factory
+ * throws or yields null, the IllegalStateException names that factory and carries the thrown
+ * Throwable as its cause. Either way the class cannot be used afterwards.
  */
 package coroutines;
 
@@ -23,6 +25,7 @@
         int processors = ProcessorInfo.availableProcessors;
         MainDispatcher dispatcher = null;
         MainDispatcher created = null;
+        Throwable failure = null;
         String s = null;
         // A SecurityException while reading the property leaves the value null.
         try {
@@ -59,19 +62,45 @@
         MainDispatcherFactory factory = (MainDispatcherFactory)best;
         if(factory != null) {
             try {
-                // A throw here is swallowed, leaving created null and leading to the exception
+                // A throw here leaves created null and is kept as the cause of the exception
                 // below.
                 created = factory.createDispatcher(factories);
             }
-            catch(Throwable ignored) {
-                factory.name();
+            catch(Throwable caught) {
+                failure = caught;
             }
             dispatcher = created;
         }
         if(dispatcher == null) {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. \'kotlinx-coroutines-android\' and ensure it has the same version as \'kotlinx-coroutines-core\'");
+            if(factory == null) {
+                throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. \'kotlinx-coroutines-android\' and ensure it has the same version as \'kotlinx-coroutines-core\'");
+            }
+            // The module is present but its factory could not deliver a dispatcher, so point at
+            // the factory rather than at a missing module.
+            throw new IllegalStateException(describeFailure(factory, failure), failure);
         }
         MainDispatcher mainDispatcher = dispatcher;
         MAIN_DISPATCHER = mainDispatcher;
     }
+
+    private static String describeFailure(MainDispatcherFactory factory, Throwable failure) {
+        String factoryName = factoryName(factory);
+        if(failure == null) {
+            return "Main dispatcher factory " + factoryName + " returned no dispatcher";
+        }
+        return "Main dispatcher factory " + factoryName + " failed to create the Main dispatcher: " + failure;
+    }
+
+    // name() is asked only for the message, so a throw from it must not hide the original failure.
+    private static String factoryName(MainDispatcherFactory factory) {
+        try {
+            Object name = factory.name();
+            if(name != null) {
+                return String.valueOf(name);
+            }
+        }
+        catch(Throwable ignored) {
+        }
+        return factory.getClass().getName();
+    }
 }
